A check can leave the update state wrong depending on what happens while the manifest fetch is running. If the fetch is cancelled or throws, the state stays on "checking" although nothing is being checked, until something else changes it. If an install starts from a held offer during the fetch, the check's result replaces it, although installs are never meant to be replaced by a check. After an interrupted fetch, the state should be what it was before, with the exception still reaching the caller. An install begun meanwhile should keep the state and be what the check returns.

The check reads the state once at the top into held, returns early if that is Installing or NeedsPermission, and otherwise moves to CheckingState when there is no offer worth keeping. Then it suspends in endpoint.fetch, and afterwards writes its verdict straight into state.value. Everything it knows about the state dates from before the suspension, and that is the root of both problems: the code assumes the fetch returns normally, and it assumes nobody else touches the state while it waits.

The first assumption fails on cancellation. The function is a suspend function, so a caller whose scope ends during the fetch gets an exception thrown out of that call. None of the branches that would replace CheckingState runs, and nothing else here puts a real state back. The same holds if the fetch throws instead of returning FailedErrors. Whoever watches the state then sees a check in progress that no longer exists.

Take a held state of UpToDateChecked(1000) and a clock reading of 5000. If the fetch is cancelled, the present lines have stored 5000 as lastAttemptAtMs and leave the state at CheckingState. With the new lines the attempt time is still 5000, but the state goes back to UpToDateChecked(1000) and the exception carries on to the caller. I rethrow rather than turn it into a FailedState, because swallowing a cancellation would break structured concurrency, and reporting a different outcome for other exceptions would be a change that nobody needs for this.

The second assumption matters exactly when an offer is held. The state then stays on Available, or on a FailedState with a release, throughout the fetch, so the user can still act on it. Suppose the state becomes Installing meanwhile and the manifest is then judged as up to date at 5000. Today the state becomes UpToDateChecked(5000) in the middle of an install. With the new lines it remains Installing, and since the function ends by returning state.value, the caller receives Installing too, just as it would from the early return. Whether the install path takes the same lock still has to be checked; if it does, this overlap cannot occur, but the rule is then merely harmless.

I want that rule in one place, so the pair of type tests from the early return becomes a small private predicate used both there and when a result lands. Landing goes through a local function, settle, which looks at the current state at that moment instead of trusting held. Failures go through a second one, settleFailure, which keeps the existing condition that only a check without a held offer reports its own failure. That also removes the FailedState construction that appears twice with only the detail text differing.

For the interrupted fetch I considered one try around the whole verdict. The fetch is the long wait, though, and wrapping only that call keeps the recovery next to its cause and leaves the mapping of decisions readable. The recovery puts held back only if the state is still CheckingState. When an offer was kept, the state never became CheckingState, so there is nothing to undo, and whatever someone else wrote in the meantime survives.

The stored values deliberately keep their present behaviour. The attempt time is written before the fetch so that failed fetches count, and I let a cancelled one count as well; otherwise repeated cancelled checks would probably slip past the throttle. The saved envelope is likewise still set or cleared according to the decision even when an install owns the state, because it records what the manifest said, not what is on screen.

One limit remains. Reading the state and writing it in settle are two steps, so an install starting on another thread between them could still be overwritten. There is no suspension between the two, so the window shrinks from the length of a network fetch to an instant. Closing it entirely would need an atomic update on the state holder, which I would rather take up together with the install side.

Tests should use an endpoint that suspends until told to continue. One cancels the check from a plain earlier state and expects that state back; another does it with an Available offer and expects the offer untouched. A third has fetch throw and expects the same exception at the caller. A fourth switches the state to Installing before releasing each kind of result and expects Installing both in the state and as the return value. The ordinary failure detail, with errors joined by a comma and a space, deserves an assertion too.

@@ -2,12 +2,17 @@
  * Fetches the manifest and lets UpdatePolicy.decide judge it against the installed version and the
  * last accepted issuance time, then maps the decision onto state and preferences. Permanent
  * decisions advance lastCheckAtMs and the issuance high-water mark. Transient failures leave a
- * held offer in place.
+ * held offer in place. A fetch that is cut short puts back the state the check found, and an
+ * install that starts during the fetch keeps the state.
  */
 package app.updater
 
 import java.util.Base64
 import kotlinx.coroutines.sync.withLock
+
+// An install in progress or awaiting permission is never replaced by a check.
+private fun UpdateState?.isInstallUnderway(): Boolean =
+    this is Installing || this is NeedsPermission
 
 public suspend fun UpdateChecker.check(force: Boolean): UpdateState? {
     lock.withLock {
@@ -22,15 +27,33 @@
         if (!force && !shouldCheckForUpdate()) return null
         val state = this.state
         val held = state.value
-        // An install in progress or awaiting permission is never replaced by a check.
-        if (held is Installing || held is NeedsPermission) return held
+        if (held.isInstallUnderway()) return held
         // keep is an offer that can still be downloaded.
         val keep = if (held is Available || (held is FailedState && held.release != null)) held else null
         if (keep == null) state.value = CheckingState // a held offer is not thrown away by a probe
+
+        // Publishes a result. The state is read again here, because an install may have started
+        // from a held offer while the fetch was suspended.
+        fun settle(outcome: UpdateState) {
+            if (!state.value.isInstallUnderway()) state.value = outcome
+        }
+
+        // Only a check without a held offer reports its own failure.
+        fun settleFailure(detail: String) {
+            if (keep == null) settle(FailedState(FailureReason.CheckFailed, null, false, detail))
+        }
+
         val now = clock()
-        // The attempt time is stored before fetching, so failed fetches count too.
+        // The attempt time is stored before fetching, so failed and cancelled fetches count too.
         prefs.preferences.edit().putLong("lastAttemptAtMs", now).apply()
-        when (val fetch = endpoint.fetch(config.candidates)) {
+        val fetch = try {
+            endpoint.fetch(config.candidates)
+        } catch (e: Throwable) {
+            // Cancellation lands here as well. Without a result, CheckingState must not linger.
+            if (state.value === CheckingState) state.value = held
+            throw e
+        }
+        when (fetch) {
             is ManifestOk -> {
                 // -1 marks "none stored" and becomes null.
                 val lastIssued = prefs.preferences.getLong("lastAcceptedIssuedAt", -1).takeIf { it >= 0 }
@@ -46,28 +69,26 @@
                     is AvailableResult -> {
                         // The exact bytes that were accepted.
                         prefs.setSavedEnvelope(Base64.getEncoder().encodeToString(fetch.raw))
-                        state.value = decision.toUpdateResult(fetch.result.payload)
+                        settle(decision.toUpdateResult(fetch.result.payload))
                     }
                     is UpToDateIssued -> {
                         prefs.setSavedEnvelope(null)
-                        state.value = UpToDateChecked(now)
+                        settle(UpToDateChecked(now))
                     }
                     is RejectedResult -> {
                         // A permanent rejection also clears the saved bytes.
                         if (decision.permanent) {
                             prefs.setSavedEnvelope(null)
                             // Recorded exactly like "no update".
-                            state.value = UpToDateChecked(now)
-                        } else if (keep == null) {
-                            state.value = FailedState(FailureReason.CheckFailed, null, false, decision.reason.name)
+                            settle(UpToDateChecked(now))
+                        } else {
+                            settleFailure(decision.reason.name)
                         }
                     }
                 }
             }
-            is FailedErrors -> if (keep == null) {
-                // The fetch errors are joined with ", " into the failure detail.
-                state.value = FailedState(FailureReason.CheckFailed, null, false, fetch.errors.joinToString { it.toString() })
-            }
+            // The fetch errors are joined with ", " into the failure detail.
+            is FailedErrors -> settleFailure(fetch.errors.joinToString { it.toString() })
         }
         return state.value
     }
